The delete-knowledge bottom sheet reports a failed delete in two separate places. A rejected status and a request error each repeat the same toast and log line, and the response parsing sits inline in the success callback. Both failure paths should go through one shared path, so the failure message and log text cannot drift apart. What the user sees must not change.

When the right button of `fxDialog` is pressed, `deleteKnowledge()` sends the uuid through `HttpRequestUtil`. The callback then handles the result in two places. In `onSuccess`, a `GsonUtil` parses the body into `BeDeleteKnowledge` and the status is compared with `HttpSet.STATUS`. On a match it shows "删除成功", logs, and calls `deleteKnowledgeInterface.delete()`. Otherwise it shows "删除失败" and logs "删除知识 失败 " followed by the body. `onError` repeats that same two-line failure reaction word for word. So one user-facing outcome, "the delete did not happen", is written out twice. Anyone adjusting the message or the log prefix has to remember both copies. The success callback also mixes parsing with UI reactions, which makes it harder to read.

I want one private method that shows the failure toast and logs the text it is given. Both the rejected-status branch and `onError` call it. A second private method, taking the raw response string, decides whether the body counts as a successful delete. It holds the parse and the null and status check that the branch condition holds today. `onSuccess` then reads as "if successful, report success and notify; otherwise report failure". I also considered merging the two collapse-and-dismiss sequences, in `disSAddKnowdgeDialog` and in the `STATE_HIDDEN` callback. They run in opposite orders (setState then dismiss versus dismiss then setState), and changing that order could change how the sheet reopens. I leave them alone, because this change is only about the delete result handling.

Behaviour must stay exactly the same. The success check keeps both conditions: a non-null parse and `getStatus() == HttpSet.STATUS`. A null body object still falls through to failure instead of throwing. The success path still calls `deleteKnowledgeInterface.delete()` without a null check, and the comment about calling `setDeleteClickListener` first stays with it. `onError` still passes its own `str`, so the log keeps the error text and not a response body. The toast and log strings are copied unchanged. `knowledge_uuid` is still not sent, and `onFinished` stays empty. The helpers go at the end of the class as private methods, so no name other code might rely on changes.

Take a body whose status equals `HttpSet.STATUS`. Today and afterwards it shows "删除成功", logs "删除知识 成功 " plus the body, and calls `delete()`. Take a body that probably parses to null, such as "not json", or one with a different status. Today the else branch shows "删除失败" and logs "删除知识 失败 not json". Afterwards the shared failure method produces exactly the same toast and log. A request error with the text "timeout" gives "删除失败" and "删除知识 失败 timeout" in both versions.

A test should pin these three cases. A matching status notifies the listener exactly once. A mismatched status leaves the listener untouched and shows the failure toast. An error callback shows the same failure toast with the error text in the log. One more case should confirm that a null parse result does not throw inside the success check.

@@ -134,27 +134,22 @@
         HttpRequestUtil.getInstance().deleteKnowledge(getUuid(), new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String str) {
-                GsonUtil gsonUtil = new GsonUtil();
-                BeDeleteKnowledge beDeleteKnowledge = gsonUtil.getJsonObject(str, BeDeleteKnowledge.class);
-                // Success needs both a parsed body and a status equal to HttpSet.STATUS; anything
-                // else shows the failure toast.
-                if (beDeleteKnowledge != null && beDeleteKnowledge.getStatus() == HttpSet.STATUS) {
+                // Anything but a successful delete response shows the failure toast.
+                if (isDeleteSuccessful(str)) {
                     ToastUtil.showToast("删除成功");
                     Logger.d("删除知识 成功 " + str);
                     // The listener is called without a null check, so setDeleteClickListener must
                     // be called before a delete can succeed.
                     deleteKnowledgeInterface.delete();
                 } else {
-                    ToastUtil.showToast("删除失败");
-                    Logger.d("删除知识 失败 " + str);
+                    showDeleteFailure(str);
                 }
             }
 
             @Override
             public void onError(String str) {
-                // A failure is logged, and the user sees a message.
-                ToastUtil.showToast("删除失败");
-                Logger.d("删除知识 失败 " + str);
+                // A failure is logged, and the user sees the same message as for a rejected status.
+                showDeleteFailure(str);
             }
 
             @Override
@@ -195,4 +190,16 @@
     public void setDeleteClickListener(DeleteKnowledgeInterface deleteKnowledgeInterface) {
         this.deleteKnowledgeInterface = deleteKnowledgeInterface;
     }
+
+    private boolean isDeleteSuccessful(String str) {
+        // Success needs both a parsed body and a status equal to HttpSet.STATUS.
+        GsonUtil gsonUtil = new GsonUtil();
+        BeDeleteKnowledge beDeleteKnowledge = gsonUtil.getJsonObject(str, BeDeleteKnowledge.class);
+        return beDeleteKnowledge != null && beDeleteKnowledge.getStatus() == HttpSet.STATUS;
+    }
+
+    private void showDeleteFailure(String str) {
+        ToastUtil.showToast("删除失败");
+        Logger.d("删除知识 失败 " + str);
+    }
 }
